A web page that calls getPageInfo gets isPopPage and isActived as plain booleans, and both fall back to false when the host has not put that information on the web view. A page that asks early therefore cannot tell "not active" from "nobody has said yet", and may wrongly pause or lay itself out as an ordinary page.

The success reply should also say, for each flag, whether the host has really stated it, as isPopPageKnown and isActivedKnown. The two existing fields must keep their present values, and both kinds of web view must behave alike.

getPageInfo starts its reply by putting isPopPage and isActived in as false, then looks at the tag of the web view. If the tag is a JSONObject, both fields are overwritten with what optBoolean reads from it. If there is no tag, or it is some other object, the defaults stay and the reply still goes out through callbackContext.success. The page thus always gets two booleans, and nothing tells it where they came from.

That is the gap. False stands for two different facts: the host stated false, or the host stated nothing. The second is easy to meet, since the tag is an ordinary mutable slot on the view and the page may run its script before the host fills it. It can also happen for one flag only, because optBoolean quietly gives false for a key that the object lacks. A page that wants to ask again later has no sign that asking again makes sense.

With no tag at all, the present lines answer isPopPage false and isActived false. With a tag of {"isPopPage":true} they answer true and false, and that second false is a guess. A tag of {"isPopPage":true,"isActived":false} gives exactly the same answer, although here the host did say so. Under the new lines the first case adds isPopPageKnown false and isActivedKnown false, the second adds true and false, and the third adds true and true. The two old fields are the same as before in all three.

I considered a single field saying whether a tag was found. It would be smaller, but it gets the half-filled tag wrong: the object exists, yet isActived is still only a default. Turning the missing case into an error reply is worse, because pages that today receive a success with false values would suddenly land in their failure branch. Leaving the unknown flags out of the reply has a similar problem for any page that compares strictly with false. Companion fields are purely additive, so a page that ignores them sees nothing different.

Deciding what counts as stated needs some care. Checking has on the object would accept a key whose value cannot be read as a boolean, such as a number or a JSON null, and optBoolean would still fall back to false for it. So I read the flag twice with opposite fallbacks: if both reads agree, the value came from the tag, and if they differ, each read merely returned its fallback. For isActived set to 1 the reads give false and true, so the flag is sent as false and isActivedKnown is false. For the string "false", which org.json accepts as a boolean, both reads give false and the flag counts as known. The read with fallback false is equivalent to the one-argument optBoolean used now, so the old value cannot shift.

The present shape makes this awkward to add. The WVUCWebView branch and the WebView branch carry the same tag check, the same cast and the same two addData calls, so the new fields would have to be written in both, plus once more in the defaults. I would rather rewrite that part so that the only thing depending on the kind of view is the getTag call. readPageInfo returns the JSONObject or null, and addFlag writes one flag with its companion. The defaults then need no separate step, because addFlag handles a null object itself.

I keep the two instanceof tests and their order instead of casting to some common view type. Both classes most likely share one, but relying on it would also start reading tags from other kinds of view, and nobody needs that. A web view that matches neither test yields null from readPageInfo and gets false in all four fields, which agrees with the two falses it gets today.

The key names now serve both the lookup and the reply, so they become private constants, and the companion name is built from the key with one suffix. That way the two flags cannot drift apart in naming. The spelling isActived is odd, but pages and whatever fills the tag depend on it, so it stays. The comments also need to state the new contract, since whoever writes the page needs to know that a false flag only means something when its companion is true.

A test should run each case against both kinds of web view: no tag, a tag that is not a JSONObject, an empty object, only one key present, both keys stated as false, and a value that is not a boolean. For each it should check all four fields and that success is called once. The pair most worth pinning down is the empty object against both keys stated as false, since those two replies are indistinguishable now and must differ afterwards only in the companion fields.

@@ -2,7 +2,8 @@
  * Lets a web page ask whether it is shown as a pop page and whether it is active. The answer comes
  * from a JSONObject stored as the web view's tag; this plugin only reads that tag. execute accepts
  * the single action getPageInfo, matched case-sensitively, and getPageInfo replies with either
- * error or success.
+ * error or success. A success also says, for each flag, whether the tag really states it, so that
+ * a page can tell a stated false from a default.
  */
 package com.youku.interaction.interfaces;
 
@@ -24,6 +25,12 @@
     public static transient volatile IpChange $ipChange;
     public static final String PLUGIN_NAME = "DYKPopJSBridge";
 
+    // Used both as keys in the tag and as field names in the reply.
+    private static final String KEY_IS_POP_PAGE = "isPopPage";
+    private static final String KEY_IS_ACTIVED = "isActived";
+    // Appended to a flag's name to form the field that tells whether the flag was stated.
+    private static final String KNOWN_SUFFIX = "Known";
+
     @Override
     public boolean execute(String action, String params, WVCallBackContext callbackContext) {
         IpChange ipChange = $ipChange;
@@ -41,6 +48,8 @@
 
     /**
      * 获取当前页信息
+     * The reply holds isPopPage and isActived, plus isPopPageKnown and isActivedKnown. A flag whose
+     * companion is false was not stated by the host, and its own false is only a default.
      */
     private void getPageInfo(String params, WVCallBackContext callbackContext) {
         IpChange ipChange = $ipChange;
@@ -59,26 +68,36 @@
 
         WVResult result = new WVResult();
 
-        // Both flags default to false, so a missing tag, or one that is not a JSONObject, still
-        // yields a success with false values.
-        result.addData("isPopPage", false);
-        result.addData("isActived", false);
-        // mWebView is the view inherited from WVApiPlugin, and the WVUCWebView case is tested
-        // before the plain WebView case. Only an org.json JSONObject tag is read, and optBoolean
-        // gives false for a missing key.
-        if (mWebView instanceof WVUCWebView) {
-            if (((WVUCWebView) mWebView).getTag() != null && ((WVUCWebView) mWebView).getTag() instanceof JSONObject) {
-                JSONObject jsonObject = (JSONObject) (((WVUCWebView) mWebView).getTag());
-                result.addData("isPopPage", jsonObject.optBoolean("isPopPage"));
-                result.addData("isActived", jsonObject.optBoolean("isActived"));
-            }
-        } else if (mWebView instanceof WebView) {
-            if (((WebView) mWebView).getTag() != null && ((WebView) mWebView).getTag() instanceof JSONObject) {
-                JSONObject jsonObject = (JSONObject) (((WebView) mWebView).getTag());
-                result.addData("isPopPage", jsonObject.optBoolean("isPopPage"));
-                result.addData("isActived", jsonObject.optBoolean("isActived"));
-            }
-        }
+        // A missing tag, or one that is not a JSONObject, still yields a success with false values.
+        JSONObject pageInfo = readPageInfo();
+        addFlag(result, pageInfo, KEY_IS_POP_PAGE);
+        addFlag(result, pageInfo, KEY_IS_ACTIVED);
         callbackContext.success(result);
     }
+
+    /**
+     * Returns the web view's tag, or null if it is missing or is not an org.json JSONObject.
+     */
+    private JSONObject readPageInfo() {
+        Object tag = null;
+        // mWebView is the view inherited from WVApiPlugin, and the WVUCWebView case is tested
+        // before the plain WebView case.
+        if (mWebView instanceof WVUCWebView) {
+            tag = ((WVUCWebView) mWebView).getTag();
+        } else if (mWebView instanceof WebView) {
+            tag = ((WebView) mWebView).getTag();
+        }
+        return tag instanceof JSONObject ? (JSONObject) tag : null;
+    }
+
+    /**
+     * Adds one flag and its companion field to the result. pageInfo may be null.
+     */
+    private void addFlag(WVResult result, JSONObject pageInfo, String key) {
+        boolean value = pageInfo != null && pageInfo.optBoolean(key, false);
+        // Reads with opposite fallbacks agree only if the tag holds a usable boolean for the key.
+        boolean known = pageInfo != null && value == pageInfo.optBoolean(key, true);
+        result.addData(key, value);
+        result.addData(key + KNOWN_SUFFIX, known);
+    }
 }
